The super-password test only tries one plainly wrong password ("123456") and then the right one. It never checks the inputs that a careless comparison lets through: confirming with nothing typed, or typing one digit too few or too many. A prefix or length bug in the check would go unnoticed. The test also leaves IsSuperPwd switched to "0" in the shared stub data, so any other test that expects the dialog depends on run order. Cover these inputs in their own test, and have that test switch the check on itself.

Today the single test signs in, opens the password dialog from an AboutUsActivity and types "123456". It expects the wrong-password toast, an open dialog and no callback. Then it types "888888" and expects the dialog to close and passed to be 1. Last, it sets IsSuperPwd to "0" in the stub configs, reloads ImpParamLoading and checks that the callback runs at once with no new dialog. "123456" shares no characters with "888888" and has the same length. So a check that compares only a prefix, or that treats an empty field as "nothing to compare" would still pass this test.

The inputs worth pinning down follow from the configured SuperPwd of "888888". The first is an empty field. The second is "88888", which is a prefix of the real password and one digit short. The third is "8888888", which contains the real password and is one digit long. Under the present test none of these is ever typed, so their outcome is unknown. Under the new test each one must leave the dialog showing and passed at 0. After all three, "888888" must still close the dialog and bring passed to exactly 1. That proves the rejected attempts leave the dialog usable and do not queue up extra callbacks.

I put these cases in a separate test method rather than stretching the existing one. The existing method already covers the switch-off path at its end. If the edge inputs went after that point, the check would be off and they would prove nothing. Before it, they would blur the story the first test tells. A separate method also fails with a name that says what broke.

A separate method brings an order problem. The first test writes "0" into the IsSuperPwd entry of StubData.configs. That data is static and probably survives into the next test unless StubSession.signIn resets it, and that still has to be checked. If the new test ran second and the data were not reset, checkRoomPassword would call back at once and the test would fail for the wrong reason. So the new test sets IsSuperPwd to "1" itself and waits for the reload, the same way the existing test sets it to "0". Then it does not care which test runs first.

That reload is four lines in the existing test: set sysValue, null out ImpParamLoading.menus, call preLoad, and wait for menus to come back. The comment explains why menus is nulled. Rather than copy this block, I move it into a small static helper that takes the sysValue. The explanation of the null-then-wait trick moves into the helper's comment, where it stays true. The existing test keeps its "turns the super password off" comment and calls the helper with "0". It does exactly what it did before.

Typing into the dialog repeats too: find et_input, set the text, click tv_confirm, then StubSession.idle so the stub server answers. The new test does this four times. A second helper that takes the dialog and the text keeps each case to one line. The existing test uses it for "123456" and "888888" as well, and its local EditText goes away. The assertions that follow each confirm stay the same, so no check is loosened.

I deliberately assert no toast text for the edge inputs. The only message I know of is "密码错误，请重新输入" for a wrong password. An empty field might get a different prompt, and a length check might have its own wording. Pinning a text I cannot ground would make the test brittle. It would also claim behaviour the code may not have. The essential contract, from the callback's side, is that the dialog stays open and passed does not move, so that is what each case asserts.

At the end, the new test also checks that ShadowDialog.getLatestDialog() is still the first dialog. This mirrors the closing check of the existing test, and it catches a check that dismisses and re-shows the dialog after each failed attempt. Such a check would look fine to a user but would leak dialogs. The test sets IsSuperPwd to "1" explicitly, so it needs no change to tearDown. That method still only idles the session.

The header comment at the top of the file describes what the tests cover. I add a sentence saying that empty and near-miss inputs are rejected, so the comment matches both methods. No production class, config key or stored format changes. The stub data is only written with the two values the file already uses, "1" and "0". The file needs no new imports, because Dialog, EditText, StubData and ImpParamLoading are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ImpCheckPassword.checkRoomPassword against the shop's super-password configs. While the
  * check is on, a dialog asks for the password and calls back only on a match. Once the config is
- * turned off and ImpParamLoading has reloaded it, the callback runs at once. The passed field
- * counts the callbacks.
+ * turned off and ImpParamLoading has reloaded it, the callback runs at once. An empty field or a
+ * password one digit short or long is rejected like any wrong one. The passed field counts the
+ * callbacks.
  */
 package com.elvomex.baipuwang.net;
 
@@ -46,6 +47,25 @@
         StubSession.idle();
     }
 
+    /** Types text into the password dialog, presses confirm and lets the stub server answer. */
+    private static void confirm(Dialog dialog, String text) {
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText(text);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        StubSession.idle();
+    }
+
+    /**
+     * Sets the shop's IsSuperPwd config and waits until ImpParamLoading has loaded it again.
+     * menus is set to null first, so the wait ends only when preLoad has loaded the changed config.
+     */
+    private static void setSuperPwd(String sysValue) {
+        StubData.find(StubData.configs, "sysKey", "IsSuperPwd").addProperty("sysValue", sysValue);
+        ImpParamLoading.menus = null;
+        ImpParamLoading.preLoad();
+        StubSession.waitFor(() -> ImpParamLoading.menus != null);
+    }
+
     @Test
     public void superPasswordIsAskedUnlessTheShopTurnedItOff() {
         StubSession.signIn(); // configs IsSuperPwd "1", SuperPwd "888888"
@@ -53,31 +73,48 @@
         // The check is on, so no callback runs yet. A dialog is shown instead.
         new ImpCheckPassword().checkRoomPassword(screen, back);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.et_input);
-        input.setText("123456");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        StubSession.idle();
+        confirm(dialog, "123456");
         // A wrong password toasts, keeps the dialog open and does not call back.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, passed);
-        input.setText("888888");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        StubSession.idle();
+        confirm(dialog, "888888");
         // The right password closes the dialog and calls back once.
         assertFalse(dialog.isShowing());
         assertEquals(1, passed);
 
         // The shop turns the super password off: it passes at once, no dialog.
-        StubData.find(StubData.configs, "sysKey", "IsSuperPwd").addProperty("sysValue", "0");
-        // menus is set to null first, so the wait below ends only when preLoad has loaded again
-        // with the changed config.
-        ImpParamLoading.menus = null;
-        ImpParamLoading.preLoad();
-        StubSession.waitFor(() -> ImpParamLoading.menus != null);
+        setSuperPwd("0");
         new ImpCheckPassword().checkRoomPassword(screen, back);
         assertEquals(2, passed);
         // The latest dialog is still the first one, so no new dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyOrNearMissPasswordsAreRejected() {
+        StubSession.signIn(); // configs SuperPwd "888888"
+        // Switch the check on here, so this test does not rely on the order the tests run in.
+        setSuperPwd("1");
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        new ImpCheckPassword().checkRoomPassword(screen, back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing typed: the dialog stays open and does not call back.
+        confirm(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, passed);
+        // One digit short and one digit too many are wrong, not a prefix or contains match.
+        confirm(dialog, "88888");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, passed);
+        confirm(dialog, "8888888");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, passed);
+        // The rejected attempts leave the dialog usable: the right password passes exactly once.
+        confirm(dialog, "888888");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, passed);
+        // The rejected attempts did not show a second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
